The files screen always lists whichever structure node the application currently has chosen. A caller cannot open it for a particular node, and if that choice changes or is lost before the screen is recreated, the user gets another node's files. Let callers optionally pass an integer `structureId` extra, and keep an opened screen on its node across recreation. Launches without the extra should open as they do today.

The screen needs two ids, and they come from places with different lifetimes. `projectId` is read from the intent, which the system hands back when it recreates the activity. The structure id is read in `initData` through `app.getCurrentStructureId()`, which is shared state owned by the application object. Since `onCreate` calls `initData` every time, each recreation asks the application again, and the answer can differ from the one the user opened the screen with. A caller that already knows the node also has no way to say so except by setting that shared value first.

Two things are needed: a way to name the node in the intent, and a way for the activity to remember the node it settled on. The extra alone would not be enough, because launches that omit it would still re-read the shared value after a rotation. Writing the resolved id back into the activity's own intent is tempting, but I don't want to rely on such a change surviving process death. Instance state is meant for this, so I keep the id in a field, write it in `onSaveInstanceState`, and resolve it once in `onCreate` before `initData` runs.

The order is saved state, then the extra, then the application. Suppose the application holds 7 and the screen opens with only `projectId` set to 1. Today and afterwards it lists node 7. If the shared value then becomes 9 and the device rotates, the present code switches to node 9, whereas the new code restores 7. With a `structureId` extra of 12 while the application holds 7, the present code ignores the extra and uses 7, and the new code uses 12.

I test for the presence of the key instead of comparing with a marker value, so an id of 0 or -1 passed on purpose is honoured and not mistaken for absence. The application is consulted only when neither other source has an id, which also means a restored screen does not depend on what a fresh process holds there. Whether the application persists its choice somewhere still has to be checked, but the result no longer hinges on it. `initData` keeps its signature; calling it again on the same instance now reloads the same node instead of picking up a new shared choice, which is what keeping the node implies. The description at the top of the file has to change too, because it says the id comes from the application.

An existing test starts the activity with just `projectId` 1 and expects particular documents, so the fallback has to stay intact. New tests should pin down that the extra wins over the application's value, that a launch without it uses that value, and that recreating the activity after the shared value changes still lists the first node's files, both with and without the extra.

@@ -1,7 +1,8 @@
 /*
- * Lists the files of the project structure node currently chosen in the application, and opens a
- * tapped file in an external viewer. initData takes the structure id from the application and the
- * project id from the intent, then loads the project's structure. It finds the node with that id
+ * Lists the files of one project structure node and opens a tapped file in an external viewer. The
+ * node is the one named by the "structureId" extra, or else the one currently chosen in the
+ * application, and the screen keeps it when it is recreated. initData takes the project id from
+ * the intent and loads the project's structure. It finds the node with the kept structure id
  * and gets its file entries from DocumentService for the adapter. A click fires ACTION_VIEW on the
  * file's full_path.
  */
@@ -33,7 +34,11 @@
  */
 public class FilesActivity extends BaseActivity implements DocumentFilesAdapter.OnItemClickListener {
 
+    // Names both the optional intent extra and the entry in the saved instance state.
+    private static final String STRUCTURE_ID_KEY = "structureId";
+
     private ActivityFilesBinding binding;
+    private int structureId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +55,32 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
+        structureId = resolveStructureId(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STRUCTURE_ID_KEY, structureId);
+    }
+
+    // A recreated screen keeps its node. A new one takes the node from the intent, or from the
+    // shared application state when the extra is absent.
+    private int resolveStructureId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STRUCTURE_ID_KEY)) {
+            return savedInstanceState.getInt(STRUCTURE_ID_KEY);
+        }
+        if (getIntent().hasExtra(STRUCTURE_ID_KEY)) {
+            return getIntent().getIntExtra(STRUCTURE_ID_KEY, -1);
+        }
+        MainApplication app = (MainApplication) getApplication();
+        return app.getCurrentStructureId();
     }
 
     public void initData() {
         preloader.setVisibility(View.VISIBLE);
 
-        MainApplication app = (MainApplication) getApplication();
-        // The structure id comes from shared application state, not from the intent, so it
-        // reflects whatever was set before this screen opened.
-        int structureId = app.getCurrentStructureId();
         // -1 when the extra is absent.
         int projectId = getIntent().getIntExtra("projectId", -1);
 
